When the tip helper is called wrongly, the mistake surfaces late or vaguely. A missing context or text view passed to startView goes unnoticed until the delayed tip is due, and a missing tip view or a call off the main thread gives no message that says what was wrong.

Make both show methods reject such calls immediately, with a message naming the method and the bad argument or thread. For startView this should hold at any hour, even when no tip would be scheduled. A null collection view must still be ignored silently, and correct calls must behave as before.

startView hands its work to showhandler.postDelayed(showRunnable, showLong) and returns. Nothing at the top of the method looks at context or view; it goes straight to reading the clock. If either argument is null, the caller gets a normal return, and the failure arrives once showRunnable runs. By then the stack trace starts in the message loop, and the method that made the bad call is no longer on it. That is the worst of the weak spots, because the error is real but points at the wrong place.

showCollectionTip has a related flaw. It ignores a null collection, then stores tipView in collectionTip without looking at it. The only null check on tipView sits in onAnimationEnd, after the fade-in has finished. A tip has to be animated before that callback fires, so a null tip has probably already failed with a bare NullPointerException, and the check guards nothing. Two detail activities pass the result of findViewById for the tip straight in, so a layout that lacks that id is the realistic way to get a null here.

The thread is the third assumption that is never stated. new Handler() binds to the Looper of whichever thread calls first. On a thread without a Looper it throws, with a message about Looper.prepare() that invites the wrong repair: preparing a Looper on a worker only moves the trouble to the moment a View is touched from that worker. The true rule is that these methods belong on the main thread, so the message should say that.

I put the checks at the entry of each show method, through two small private helpers, so the wording is the same in both. The alternative is to catch exceptions inside the delayed Runnable, but that would either hide the mistake or report it with the caller already gone. Binding the Handlers to the main Looper is also tempting, yet it helps only the posted part; showCollectionTip probably touches its views directly in the call, so it would still be wrong from a worker. Returning quietly on null would leave a tip that never appears and no clue why.

The exception types deserve some care. A null argument keeps producing a NullPointerException, now with text. A wrong thread produces an IllegalStateException, which is still a RuntimeException like the one Handler throws, so a broad catch keeps working. With view null, startView returns normally today during display hours and fails later; with the checks it throws at once with "TipsUtil.startView: view must not be null". Called from a thread named worker-1, it says "TipsUtil.startView must be called on the main thread, but was called on worker-1".

In startView the checks go before the time is read. A wrong call made at night does nothing today, so the same code can pass in the evening and fail the next morning. Checking first makes the result independent of the clock. It does mean that a faulty call which is harmless outside the window now throws there too, and I accept that because the call is broken anyway. In showCollectionTip the checks go inside the collection != null branch, so a null collection stays a silent no-op whatever the other argument or the thread is.

Once tipView is rejected at entry, the test in onAnimationEnd can shrink to hindhandler != null. That half has to stay, since closeHandler can null the handler while the fade is still running. The checks also run before hindhandler is created or collectionTip is assigned, so a rejected call leaves the object as it was. I also want the comment by the postDelayed call to say why the arguments are checked so far from where they are used.

Tests should pin down the message and type for a null context, a null view and a null tip, and for a call from a worker thread. One startView case should run with the clock outside the window, because that is where behaviour changes most. Another should confirm that a null collection with a null tip still returns quietly, and a last one that a valid call on the main thread still schedules and hides its tip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,7 +38,35 @@
      */
     private View collectionTip;
 
+    /**
+     * The tips are Views and the Handlers use the calling thread's Looper, so the show methods only
+     * work on the main thread.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("TipsUtil." + method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+    }
+
+    private static void requireArgument(Object argument, String method, String name) {
+        if (argument == null)
+            throw new NullPointerException("TipsUtil." + method + ": " + name + " must not be null");
+    }
+
+    /**
+     * Shows the message tip ten seconds after this call, provided the call falls inside the daily
+     * time window. The call itself is checked at any hour, so that a wrong one fails here and not
+     * later inside the delayed Runnable.
+     *
+     * @throws IllegalStateException if the calling thread is not the main thread
+     * @throws NullPointerException  if context or view is null
+     */
     public void startView(Context context, TextView view) {
+        requireMainThread("startView");
+        requireArgument(context, "startView", "context");
+        requireArgument(view, "startView", "view");
+
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -143,7 +172,8 @@
             };
 
             // Only the show is queued here, because the hide is chained from the end of the
-            // entrance animation.
+            // entrance animation. context and view are not used before showRunnable runs, which is
+            // why they are checked at the top of this method.
             showhandler.postDelayed(showRunnable, showLong);
         }
     }
@@ -174,6 +204,11 @@
      */
     public void showCollectionTip(View collection, View tipView) {
         if (collection != null) {
+            // A null collection is ignored, but a missing tip or a wrong thread is a caller's
+            // mistake. Both are reported before any field is changed.
+            requireMainThread("showCollectionTip");
+            requireArgument(tipView, "showCollectionTip", "tipView");
+
             // Reuses any hindhandler left by startView, so a later closeHandler acts on this
             // one.
             if (hindhandler == null)
@@ -201,7 +236,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hides the tip 3000 ms after the fade-in completes. This is skipped if the
                     // handler has already been nulled by closeHandler.
-                    if (hindhandler != null && tipView != null) {
+                    if (hindhandler != null) {
                         hindhandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
